Configured temperature sensors are matched to the unit's scanned sensors only by signal name, or by ID when the user types one. A sensor whose signal name has changed since it was configured is reported as not detected, even though its MAC address still matches a scanned sensor. A sensor that had no ID gets a "MAC:<address>" placeholder instead. If that placeholder is sent back as the sensor ID, the slot's MAC, signal name and type are wiped. Looking up a slot by that placeholder also misses the slot holding that MAC. The MAC address should be usable as a fallback key in all three cases.

There are two ways this class ties a configured slot to a sensor the unit actually reports. When parameters are read from the unit, setValuesForConfiguredSensor takes the signal name from field 0 of the parameter. It looks that name up in the Bluetooth scan list and then in the 1-Wire list. If it finds a match, it copies the signal strength, fills a missing ID and marks the sensor as detected. If not, it marks the sensor as not detected. When the ID is also missing, it stores "MAC:" plus the MAC address so the slot keeps its assignment. When the user enters an ID, the ID branch of applyParamChange looks that exact ID up in oldConfig's two scan lists. Without a match it sets the signal name and MAC to the empty string and the type to SensorType.NONE.

These two paths work against each other. The placeholder ID is the value the class itself produces for a sensor it knows only by MAC. A UI that shows the current ID and sends it back unchanged therefore passes "MAC:AA:BB". No scanned sensor has that ID, so the ID branch falls into its no-match case. It blanks the MAC that the placeholder was meant to protect and sets the type to NONE, even when the scan list contains a sensor with MAC "AA:BB".

The parameter path has a related gap. Matching by signal name alone means a renamed sensor, or a name that differs between the parameter and the scan, gives a not-detected result. That happens although field 1 carries a MAC address the scan also reports. The class already has a private getSensorByMacInternal, but nothing calls it. It would also throw if a listed sensor had a null MAC.

getUsedSensorById has the same blind spot. A caller that asks which slot uses "MAC:AA:BB" gets an answer only if some slot holds exactly that string. A slot that has since picked up a real ID while keeping MAC "AA:BB" is not found.

I want the MAC address to serve as a second key wherever the first key fails. The first key's behaviour must stay exactly as it is.

First, I give the "MAC:" prefix a name as a private constant. setValuesForConfiguredSensor then builds the placeholder with it. A small private helper, getMacFromSensorId, returns the text after the prefix. It returns null when the ID is null, does not start with the prefix, or has nothing after it, so ordinary IDs never trigger the fallback.

Second, getSensorByMacInternal has to be safe to use. I compare with mac.equalsIgnoreCase(s.getMacAdress()), which handles a null MAC on a listed sensor and tolerates the case differences that MAC strings often show between sources. I also refuse to match a null or empty MAC or the literal "NONE". Slots reset by the unconfigured branch have MAC "", and a placeholder built from a "NONE" MAC would otherwise match every sensor with that marker.

With those pieces, applyParamChange keeps its ID lookups first. Only if both fail and the entered ID is a placeholder does it try the Bluetooth list by MAC, then the 1-Wire list. A hit copies signal name, MAC and type and sets detected, just as an ID hit does. The entered ID stays as the user sent it. Rewriting what the user typed would be surprising, and isChangeDetectedSubItems compares IDs, so a silent rewrite would also show up as a change.

setValuesForConfiguredSensor keeps the signal-name lookups first. After them it tries the sensor's MAC in the Bluetooth list and then the 1-Wire list. That MAC comes from field 1, which the surrounding condition already guarantees is neither empty nor "NONE". On a hit the existing code runs unchanged: it fills a null ID from the reported sensor, copies signal strength and sets detected. The signal name from the configuration stays, because it is what gets written back to the unit. getUsedSensorById still returns the first exact ID match. Only when there is none and the ID is a placeholder does it return the first slot in channel order whose MAC matches.

I considered the other direction too: a real scanned ID passed to getUsedSensorById while the slot still holds a placeholder. The method gets only an ID, so it has no MAC to compare, and I leave that case alone. I also considered replacing a placeholder ID with the real one once the sensor is seen while parsing parameters. I decided against it, since it would make freshly parsed configurations differ from what the unit stores.

For example, take a GW_BASIC slot 1 with parameter value "Sensor1,AA:BB,BLE,Kammer1". The scan reports a Bluetooth sensor with signal name "Sensor1-x", MAC "aa:bb" and ID "1234". Field 3 has no underscore, so the parsed ID is null and the position is KAMMER1. Today the signal lookup fails, the ID becomes "MAC:AA:BB" and detected is false. With the fallback the MAC matches regardless of case, the ID becomes "1234", the signal strength is copied and detected is true.

A second example is applyParamChange with key TEMP_REC_SENSOR_ID, value "MAC:AA:BB" and option "TEMP1", where oldConfig's Bluetooth list holds a sensor with MAC "AA:BB". Today the result is signal name "", MAC "", type NONE and not detected. Afterwards the slot gets that sensor's signal name, MAC and type, detected becomes true, and the ID stays "MAC:AA:BB".

Tests should pin down several things. A placeholder ID is recognised through the slot's MAC in getUsedSensorById. A non-placeholder ID with no match still gives null. An exact ID match still wins over a MAC match. A signal-name match still takes precedence over a MAC match when parsing. An empty or "NONE" MAC never matches. "MAC:" with nothing after it falls through to the old clearing behaviour. I also update the comment in applyParamChange, which currently says a missing ID match always clears the fields, and the comment on getUsedSensorById.

@@ -35,6 +35,12 @@
      * availableTempNumbers[i]; it stays null until init sees a GW_PRO or GW_BASIC unit.
      */
     private TempNr[] availableTempNumbers = null;
+
+    /**
+     * Prefix of the placeholder ID given to a configured sensor whose parameter carries no ID;
+     * the text after it is the sensor's MAC address.
+     */
+    private static final String MAC_ID_PREFIX = "MAC:";
 
     /**
      * Sensors reported by the Bluetooth scan signal, rebuilt by initBtSensorsFromObuSignal and
@@ -296,12 +302,21 @@
             if (sensor != null) {
                 sensor.setSensorID(paramValue);
                 // The entered ID is looked up in oldConfig's reported Bluetooth sensors, then in
-                // its 1-Wire sensors, and the found sensor's signal name, MAC and type are copied
-                // in; without a match these fields are cleared and the sensor is marked as not
-                // detected.
+                // its 1-Wire sensors; a placeholder ID of the form "MAC:<address>" is then matched
+                // by MAC address in the same order. The found sensor's signal name, MAC and type
+                // are copied in; without a match these fields are cleared and the sensor is marked
+                // as not detected.
                 TempSensor systemSensor = getSensorByIDInternal(paramValue, oldConfig.getBtSensors());
                 if (systemSensor == null) {
                     systemSensor = getSensorByIDInternal(paramValue, oldConfig.getOWSensors());
+                }
+                if (systemSensor == null) {
+                    // a placeholder ID still names the sensor by its MAC address
+                    String mac = getMacFromSensorId(paramValue);
+                    systemSensor = getSensorByMacInternal(mac, oldConfig.getBtSensors());
+                    if (systemSensor == null) {
+                        systemSensor = getSensorByMacInternal(mac, oldConfig.getOWSensors());
+                    }
                 }
                 if (systemSensor != null) {
                     sensor.setSignalName(systemSensor.getSignalName());
@@ -343,12 +358,17 @@
      */
     public TempSensor getUsedSensorById(String sensorId) {
         // Null or empty IDs never match; otherwise the first slot in channel order with an equal
-        // ID wins.
+        // ID wins. Without an equal ID, a placeholder ID "MAC:<address>" finds the first slot in
+        // channel order whose MAC address matches.
         if (sensorId != null && sensorId.length() > 0) {
             for (TempSensor entry : sensorList) {
                 if (entry != null && sensorId.equals(entry.getSensorID())) {
                     return entry;
                 }
+            }
+            TempSensor byMac = getSensorByMacInternal(getMacFromSensorId(sensorId), sensorList);
+            if (byMac != null) {
+                return byMac;
             }
         }
         return null;
@@ -628,6 +648,13 @@
             if (reportedSensor == null) {
                 reportedSensor = getSensorBySignalInternal(sensor.getSignalName(), this.getOWSensors());
             }
+            if (reportedSensor == null) {
+                // the signal name may differ from the scan, so we fall back to the MAC address
+                reportedSensor = getSensorByMacInternal(sensor.getMacAdress(), this.getBtSensors());
+                if (reportedSensor == null) {
+                    reportedSensor = getSensorByMacInternal(sensor.getMacAdress(), this.getOWSensors());
+                }
+            }
             if (reportedSensor != null) {
                 if (sensor.getSensorID() == null) {
                     // If the ID is missing from the config, we add it from the signal
@@ -641,7 +668,7 @@
                 if (sensor.getSensorID() == null) {
                     // For example MAC "AA" with no ID and no reported sensor gives the ID
                     // "MAC:AA".
-                    sensor.setSensorID("MAC:" + sensor.getMacAdress());
+                    sensor.setSensorID(MAC_ID_PREFIX + sensor.getMacAdress());
                 }
                 sensor.setSensorDetected(false);
             }
@@ -750,15 +777,27 @@
     }
 
     /**
-     * Returns the first sensor in list order with an equal MAC address, or null.
+     * Returns the first sensor in list order with an equal MAC address, ignoring case, or null;
+     * a null or empty MAC and "NONE" never match.
      */
     private TempSensor getSensorByMacInternal(String mac, ArrayList<TempSensor> lst) {
-        if (mac != null && lst != null && lst.size() > 0) {
+        if (mac != null && mac.length() > 0 && !"NONE".equals(mac) && lst != null && lst.size() > 0) {
             for (TempSensor s : lst) {
-                if (s != null && s.getMacAdress().equals(mac)) {
+                if (s != null && mac.equalsIgnoreCase(s.getMacAdress())) {
                     return s;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MAC address held by a placeholder ID such as "MAC:AA", or null when the ID is
+     * not a placeholder or carries no address after the prefix.
+     */
+    private String getMacFromSensorId(String sensorId) {
+        if (sensorId != null && sensorId.startsWith(MAC_ID_PREFIX) && sensorId.length() > MAC_ID_PREFIX.length()) {
+            return sensorId.substring(MAC_ID_PREFIX.length());
         }
         return null;
     }
